When the goods list page in the live room cannot be loaded, for example with no network or an unreachable shop host, the sheet shows the WebView's built-in error page. There is no way to try again short of closing and reopening the sheet, and in night mode that error page ignores the dark background. The list should instead show a short message saying the goods failed to load, in the current day or night colours. Tapping the message should load the same list address again.

Today the fragment builds a WebView, sets a plain WebViewClient, exposes the "Hybrid" bridge and loads a single address built from the arguments. That address is the shop host plus "c/list", with skuId, courseId, userId and scene=living as query parameters. The WebView itself is returned as the fragment's view. Nothing watches how the load ends. If the main frame fails, the WebView renders its own error page in place of the list. The user is stuck looking at it, because the page offers no retry and the fragment never loads the address again.

The cause is simply that the fragment has no idea a load failed. The plain WebViewClient keeps navigation inside the WebView, which is worth keeping, but it drops the error callback. The fix has three parts: notice a main-frame failure, cover the page with something the fragment controls, and give that something a way to run the same load again.

For noticing the failure I extend WebViewClient in a small inner class, next to Bridge, and override the four-argument onReceivedError. I pick that older overload on purpose. The newer one taking a WebResourceRequest exists only from API 23, and I do not want to assume the module's minimum level. On newer platforms the default implementation of the new overload forwards to the old one for main-frame requests only. That is exactly the case I want: a failed image or script inside a page that did load must not hide the list. The override carries @SuppressWarnings("deprecation"). It only acts when the reporting view is the fragment's current webView, so a late callback from a WebView that onDestroyView already destroyed cannot touch the new view.

For covering the page, the fragment's view can no longer be the bare WebView. I wrap it in a FrameLayout that holds the WebView and a TextView stacked over it, both filling the parent. The TextView is centred and gone by default. When an error is reported, the WebView becomes INVISIBLE, so the built-in error page is not seen, and the message becomes visible. I could instead inject my own HTML into the WebView with loadData. But then the retry tap would have to come back through JavaScript, and the failing page would sit in the WebView's history. A native view keeps the failure state entirely on the Java side. The header comment says the WebView "is also the fragment's view", and that stops being true, so I reword it. The uses I know of only construct the fragment, call nightMode and set the GoodsDetailImpl, so nothing probably depends on the root view being a WebView.

For retrying, I keep the built address in a field instead of a local variable and move the load into a private method. That method does nothing once the view is gone, hides the message, makes the WebView visible and calls loadUrl with the stored address. onCreateView calls it for the first load, and the message's click listener calls it on a tap. I prefer loadUrl with the stored address over webView.reload(). After a failure the WebView's current entry may be its own error page, and reloading that is not clearly the same as asking for the list again. The lambda style matches what Bridge already does with main.post.

Night mode has to reach the new view too. nightMode already sets the WebView background when the WebView exists. It now also gives the message the same background, light grey text at night and dark grey text by day, when the message exists. The bottom sheet calls nightMode(false) before any view is made, so at that time both views are null and only the flag is stored. In onCreateView, the nightMode(night) call after reading "openNightMode" has to run after the message view is created, otherwise the message keeps default colours until the next toggle. I create the message, attach both children to the frame, and only then read the arguments and call nightMode. The rule that the argument wins over an earlier call is unchanged. onDestroyView already destroys and clears the WebView so later nightMode calls skip it. It now also clears the message view and the stored address, and I extend its comment to say so.

Here is an example with skuId 4, courseId "c1" and userId 7 while the device is offline. Now the WebView asks for "c/list?skuId=4&courseId=c1&userId=7&scene=living" under the shop host and shows the platform error page, and that is where things stay. With the change, the same request fails, onReceivedError fires for the current webView, the WebView is hidden, and the user reads "Failed to load goods, tap to retry" on white with dark grey text. After the network returns, a tap requests exactly that address again, and the list appears with the message gone.

Another example: the same arguments plus openNightMode true, with the sheet earlier calling nightMode(false). The flag ends up true after onCreateView, so both the WebView and the message get a black background and the message text is light grey. If the sheet later calls nightMode(false) while the error shows, both switch to white with dark grey text.

There are a few edge cases. A failed navigation the page starts itself, for instance a link inside the list, is also a main-frame error. It shows the same message, and a tap then brings the user back to the list address rather than the failed link, which I think is the sensible recovery. HTTP error statuses that the server answers with a page are not reported through this callback and keep rendering whatever the server sends. That is fine, since the goal is the case where nothing arrives at all. Bridge taps keep working exactly as before, because the bridge and its handler are untouched. Repeated failures just show the message again after each tap.

A test should pin down several things. A main-frame error hides the WebView and shows the message. A tap calls loadUrl with the same built address, including the "null" courseId and zero ints for missing arguments, and hides the message again. An error reported by a view other than the current webView changes nothing. The message follows nightMode both before and after the view exists, and the "openNightMode" argument still overrides an earlier nightMode call. Finally, after onDestroyView, nightMode and a stale error callback do not touch any view.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods list page in a WebView that is also the fragment's view. A bridge named "Hybrid"
+ * Shows the goods list page in a WebView, under which the fragment's view also holds a message that
+ * replaces the page when it cannot be loaded; tapping it loads the list again. A bridge named "Hybrid"
  * is exposed to the page. Taps on the page arrive on the WebView's bridge thread and are posted to
  * the main thread, and only there is the GoodsDetailImpl looked up and called. The night flag
  * works as in the detail fragment: it is stored early and applied when the view is made.
@@ -7,17 +8,21 @@
 package pay.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,10 @@
     }
 
     private WebView webView;
+    /** Shown in place of the page when its main frame fails to load; a tap loads the list again. */
+    private TextView errorView;
+    /** The list address of the current view, loaded again on retry. */
+    private String listUrl;
     private GoodsDetailImpl goodsDetailImpl;
     private boolean night;
     /**
@@ -53,40 +62,93 @@
         if (webView != null) {
             webView.setBackgroundColor(night ? Color.BLACK : Color.WHITE);
         }
+        if (errorView != null) {
+            errorView.setBackgroundColor(night ? Color.BLACK : Color.WHITE);
+            errorView.setTextColor(night ? Color.LTGRAY : Color.DKGRAY);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        webView = new WebView(inflater.getContext());
+        Context context = inflater.getContext();
+        webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ListClient());
         // The page calls the bridge as Hybrid.openGoodsDetail(comId); the name must match the page
         // script.
         webView.addJavascriptInterface(new Bridge(), "Hybrid");
+        // Covers the page when it cannot be loaded; a tap loads the list again.
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Failed to load goods, tap to retry");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> loadList());
+        FrameLayout root = new FrameLayout(context);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // An "openNightMode" argument wins; otherwise any earlier nightMode call stays in effect.
         night = args.getBoolean("openNightMode", night);
         nightMode(night);
         // Missing ints read as 0 and a missing courseId becomes "null"; for example skuId 4,
         // courseId "c1" and userId 7 give "c/list?skuId=4&courseId=c1&userId=7&scene=living".
-        String url = Uri.parse(WapJumpUtils.getShopHost() + "c/list").buildUpon()
+        listUrl = Uri.parse(WapJumpUtils.getShopHost() + "c/list").buildUpon()
                 .appendQueryParameter("skuId", String.valueOf(args.getInt("skuId")))
                 .appendQueryParameter("courseId", String.valueOf(args.getString("courseId")))
                 .appendQueryParameter("userId", String.valueOf(args.getInt("userId")))
                 .appendQueryParameter("scene", "living")
                 .build().toString();
-        webView.loadUrl(url);
-        return webView;
+        loadList();
+        return root;
+    }
+
+    /** Loads the list address and shows the page instead of the error message; does nothing without a view. */
+    private void loadList() {
+        if (webView == null || listUrl == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(listUrl);
+    }
+
+    /** Hides the failed page behind the error message. */
+    private void showLoadError() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroying and clearing the view keeps later nightMode calls off the dead WebView.
+        // Destroying and clearing the views keeps later nightMode calls and load callbacks off the
+        // dead WebView and its error message.
         if (webView != null) {
             webView.destroy();
             webView = null;
+        }
+        errorView = null;
+        listUrl = null;
+    }
+
+    /**
+     * Keeps navigation inside the WebView, as a plain WebViewClient does, and reports failures of the
+     * main frame, which this overload receives on every API level.
+     */
+    class ListClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only the current WebView counts; a destroyed one from an earlier view is ignored.
+            if (view == webView) {
+                showLoadError();
+            }
         }
     }
 
